The test that orders the owner's game checks some results before they must have arrived. It reads the owner's first message as soon as the buyer's card shows, so a slow delivery ends in a bare index error. It also passes if the buyer's chat shows the waiting and taken states together. It should give messages time, fail readably, and prove that the card really changes.

The step after payment waits until the buyer's chat shows 待接单, then reads `receivedPayloads().get(0)` for the owner's client with no wait of its own. The buyer's card and the owner's message are two separate outcomes, and the first says nothing about the second. The owner's client is probably fed from another thread, so the list can still be empty at that moment. With an empty list, `get(0)` throws an index exception and the test fails for a delivery that is only late. With one payload whose `ST` is "9501" it passes. The result therefore depends on timing.

I wait up to 5 seconds for that list to hold something, the same limit as the neighbouring waits, then assert that it is not empty, then compare the first payload's `ST` with "9501" as today. An empty list that fills after 200 ms then passes, and one that never fills fails with a message about the owner's client. I considered accepting a match anywhere in the list, but that would loosen the check: today the first message must be the order's, and I want to keep that.

The order list has a milder form of the same weakness. The wait before it tests for a non-empty list, yet `pay.orders().get(0)` follows directly. The asserts placed after other waits suggest that a wait may run out quietly, though how `waitFor` ends still has to be checked. If it does return quietly with no order, an index error hides what is on the screen. An assert with `app.describe()` just before the read fixes that, and it is merely redundant if the wait throws.

The last weakness is in the card itself. The comment says the buyer's card changes, but the closing check only asks that 已接单 is present. A chat showing 待接单 and 已接单 side by side passes, and so does one that already showed 已接单 before the owner took the order. I want each state checked with the other one absent: first 待接单 without 已接单, then the reverse after the `order/status` call. For a chat with both texts, the present lines pass and the new ones fail. Since the two moments need the same wait and the same asserts with the texts swapped, one small private method serves both, and it also asserts that the chat is the open activity.

The absence has to be part of the wait condition and not only an assert after it, because the old text might linger briefly while the card redraws. The `play_order_view` check stays where it is, right after the card first shows. I do not repeat it after the order is taken, since these lines do not establish that the same view stays in that state. The call that takes the order, and its expected `errcode` of 0, remain as they are.

@@ -62,6 +62,8 @@
         PayEndpoints pay = server.module(PayEndpoints.class);
         app.waitFor(() -> !pay.orders().isEmpty() && pay.orders().get(0).paid, 5_000);
 
+        // with no order there is nothing to read below: tell what the screen shows instead
+        assertTrue(app.describe(), !pay.orders().isEmpty());
         PayEndpoints.Order order = pay.orders().get(0);
         assertTrue(app.describe(), order.paid);
         assertEquals(String.valueOf(owner.id), order.fields.get("god_id"));
@@ -69,13 +71,25 @@
         assertEquals(1000L, order.price);
 
         // the paid order's card shows in the chat at once, and her chat hears of it too
-        app.waitFor(() -> app.activity() instanceof SingleChatActivity && app.findText("待接单") != null, 5_000);
+        assertCardState(app, "待接单", "已接单");
         assertTrue(app.describe(), app.find("play_order_view").isShown());
+        // her message may arrive only after the buyer's card shows
+        app.waitFor(() -> !IMServer.get().client(owner.id).receivedPayloads().isEmpty(), 5_000);
+        assertTrue("the owner's client received no message",
+                !IMServer.get().client(owner.id).receivedPayloads().isEmpty());
         assertEquals("9501", IMServer.get().client(owner.id).receivedPayloads().get(0).get("ST"));
         // she takes it from her chat's card, as her client sends it: the buyer's card changes
         assertEquals(0, new SecondClient(server, owner).call("order/status", "order_id", order.id, "order_type", "1", "reason", "")
                 .get("errcode").getAsInt());
-        app.waitFor(() -> app.findText("已接单") != null, 5_000);
-        assertTrue(app.describe(), app.findText("已接单") != null);
+        assertCardState(app, "已接单", "待接单");
+    }
+
+    /** Waits for the open chat to show the order in the one state, and checks that it does not show the other. */
+    private static void assertCardState(AppDriver app, String state, String otherState) {
+        app.waitFor(() -> app.activity() instanceof SingleChatActivity && app.findText(state) != null
+                && app.findText(otherState) == null, 5_000);
+        assertTrue(app.describe(), app.activity() instanceof SingleChatActivity);
+        assertTrue(app.describe(), app.findText(state) != null);
+        assertTrue(app.describe(), app.findText(otherState) == null);
     }
 }
